The header row of the follow timeline does not keep up with its own state. When headerVisible changes, or when the nested contents updates list gets its first items or loses its last ones, the row keeps its old look until something happens to bind position 0 again. The list can stay hidden although it has content, and each caller has to remember to refresh the header. The header should update itself on those changes, in place and without needless rebinding when nothing about its look has changed. Other rows should not be touched.

The header row takes its look from two pieces of state: headerVisible, which is handed to the binding through setVisible, and whether contentsUpdatesAdapter has any items, which decides if the nested list is shown or gone. Both are read when the row is bound. headerVisible is a plain var with no setter logic, and nothing in the adapter reacts when the nested list fills or empties. The class comment admits as much: a change shows on the next bind of position 0.

So the row is correct only if somebody triggers that bind. Suppose the header is bound while contentsUpdatesAdapter.items is empty. isNotEmpty() gives false and the nested list is gone. Three items then arrive and the nested adapter announces them. That notification reaches the nested list, but its visibility is a property of the outer row, so the list stays gone with three items in it. Likewise, moving headerVisible from false to true stores the value and does nothing else. Callers probably follow such changes with their own notification today, which is a rule they have to know about.

I want the adapter to own this, since it alone knows that both values feed position 0. For headerVisible a setter is enough: it returns early when the value is the same, otherwise stores it and asks for a refresh of the header. The name, type and initial false stay, so code that reads or assigns it compiles as before. FollowTimelineFragment builds the adapter with only its callback, and that constructor does not change either.

For the nested list I register a data observer on contentsUpdatesAdapter. The alternative is a method here that callers use after loading contents, but that just moves the rule they must remember. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does nothing for the range callbacks by default. Changed or moved ranges cannot make a list empty or non-empty, so I leave them out. It does rely on the nested adapter being notified when its items change, which it has to be anyway for its own rows to appear.

The nested list draws its own items, so the outer row only matters when emptiness flips. I keep contentsUpdatesShown, written at bind time, and compare against it. In the example, false against true requests a refresh, and the bind then stores true and shows the list. If two more items arrive afterwards, true equals true and nothing is rebound. Writing the value only in the bind keeps it honest: if items are added silently and some other bind shows them, a later announced removal of everything still differs and still hides the list. If items come and go before the pending bind runs, that bind simply reads the current state.

How the refresh is requested also matters. A bare notifyItemChanged(0) lets the default animator cross-fade between two holders, and a second header would attach contentsUpdatesAdapter to another nested list. Passing a payload lets the default animator reuse the existing holder. I don't need to interpret the payload: by default RecyclerView forwards a payload bind to the ordinary one, so the announcement text is read again too. I still have to check that NoteListAdapter does not intercept payload binds for its own purposes.

There is one new constraint. Assigning a different headerVisible now notifies the adapter, so it has to happen on the main thread and outside a layout pass. Assignments probably come from click handling and presenter callbacks, where that holds, but it is worth checking. A caller that still notifies position 0 itself does no harm, because pending changes to the same row are merged before the next layout.

A test should record notifications on the outer adapter. Setting headerVisible to true should give one change at position 0, and setting it to true again should give none. Announcing a first nested item should give one, and after a bind, announcing another should give none while announcing an emptied list should give one. The class comment needs correcting as well, since a change no longer waits for an unrelated bind.

@@ -3,13 +3,14 @@
  * of every other position to NoteListAdapter. The header holds a nested list backed by
  * contentsUpdatesAdapter, which is attached once when the header is created. It also holds an
  * announcement whose message comes from TimelinePluggedContentService. headerVisible is read both
- * when the header is created and each time it is bound, so a change shows on the next bind of
- * position 0.
+ * when the header is created and each time it is bound. The header is bound again by itself when
+ * headerVisible changes and when contentsUpdatesAdapter gets its first items or loses its last.
  */
 package mu.note.adapter.timeline
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import mu.note.R
 import mu.note.adapter.ItemViewType
 import mu.note.adapter.noteList.NoteListAdapter
@@ -22,12 +23,54 @@
     ContentsUpdatesTimelineAdapter.ContentsUpdatesTimelineAdapterListener {
 
     val callback4: TimelineAdapterCallback = callback
+
+    /**
+     * Refreshes the header when the value changes, so set it on the main thread and outside of
+     * a layout pass.
+     */
     var headerVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
 
     interface TimelineAdapterCallback : NoteListAdapterCallback {
     }
 
     val contentsUpdatesAdapter = ContentsUpdatesTimelineAdapter(this)
+
+    // Whether the nested list was shown the last time the header was bound.
+    private var contentsUpdatesShown = false
+
+    // A change with a payload lets the item animator keep the same header holder.
+    private val headerRefreshPayload = Any()
+
+    init {
+        contentsUpdatesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshHeaderIfContentsToggled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeaderIfContentsToggled()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHeaderIfContentsToggled()
+            }
+        })
+    }
+
+    private fun refreshHeaderIfContentsToggled() {
+        if (contentsUpdatesAdapter.items.isNotEmpty() != contentsUpdatesShown) {
+            refreshHeader()
+        }
+    }
+
+    private fun refreshHeader() {
+        notifyItemChanged(0, headerRefreshPayload)
+    }
 
     /**
      * Reserves the one header row that getItemViewType puts at position 0.
@@ -42,7 +85,8 @@
                 val binding = holder.binding as RowTimelineContentHeaderBinding
                 // The nested list is hidden while contentsUpdatesAdapter has no items and shown
                 // once it has some.
-                binding.contentsUpdateRecyclerView.visibility = VisibilityUtil.visibleOrGone(contentsUpdatesAdapter.items.isNotEmpty())
+                contentsUpdatesShown = contentsUpdatesAdapter.items.isNotEmpty()
+                binding.contentsUpdateRecyclerView.visibility = VisibilityUtil.visibleOrGone(contentsUpdatesShown)
                 binding.setVisible(headerVisible)
                 binding.trendAnnouncement.apply {
                     messageText.text = TimelinePluggedContentService.getMessage()
